Tidy up how the world-domination guild ranking draws its rows. Today getView inflates a row, looks up each text view, formats every value and builds the tap handler in one long method, while the row holder only carries fields that someone else has to fill in. The two server callbacks also each repeat the same cast of the context to the map activity. We want row handling kept together with the row and the cast written once, so a column can be changed without reading the whole method. Displayed values, tapping, recycling and error handling must stay exactly as they are.

The trouble is in getView, which does four jobs in sequence. It inflates a row when there is none to recycle, fills the fields of a RankingRowHolder from the inflated view, formats the entry into those fields, and builds an anonymous click listener that talks to the server. Only the choice between inflating and recycling really belongs to the adapter method. Everything else concerns a single row, and the object that represents a single row currently has no behaviour at all.

That split makes small changes awkward. To alter one column I have to touch the holder's field, the lookup in the inflation branch and the setText call further down, and the last two sit inside the same method among unrelated code. Every lookup and setText line there also carries the rankingRowHolder prefix, which is a fair sign that the code is working on another object's data from the outside.

So I give the holder the two operations it lacks: a constructor that takes the row view and finds the four text views in it, and a bind method that takes a GuildLeaderboardEntry and puts it on the row. After that, getView reads as a short decision: inflate and wrap, or take the holder from the tag, then bind the entry if there is one.

A constructor suits the lookup better than a separate initialising method. At present the holder is created empty before the row is inflated, so for a few lines it exists with nothing in it. Passing the view in means inflation has to come first and a holder can never be half filled. The tag is still set on the row right after, so the recycling branch finds the same kind of object it finds today.

I consider making the holder a static nested class, which is the usual advice for such holders, but decide against it. The click listener needs the adapter itself, because it passes WorldDominationRankingAdapter.this to CommandUtil.sendLoadGuildByGuildId, and it needs the context for WaitDialog.show. A static class would have to be handed both, adding parameters to save nothing, since the rows live no longer in practice than the list that shows them.

I also think about installing the listener once in the constructor and having it read a current-entry field. That would create fewer objects while scrolling, but it would introduce mutable state and a new question about what a row does before its first bind. The present lines set a fresh listener on every bind and capture the entry as a final variable. I keep that arrangement, with the final parameter of bind taking over the role of l.

The missing-entry case needs care. Today, when the entry is null, getView returns the row before any text or listener is touched, so a recycled row keeps whatever it last showed. I turn the early return into a condition around the bind call. With a null entry the bind is skipped and the same convertView is returned, so the outcome is identical, and the method is left with one exit. Clearing the row instead might look tidier, but it would be a change of behaviour that nobody asks for here.

Take an entry with rank 3 and worldId 1200042. Under the present lines the rank view gets "3" from String.valueOf, and the world view gets "42", because 1200042 % 100000 is 42. Under the new lines bind evaluates the same two expressions on its entry parameter and sets the same two strings. The score still goes through NumberUtil.getLongFormatedText after the same cast to long. If that row is then recycled for a position with no entry, both versions leave "3" and "42" standing.

The tap behaves the same too. The order inside onClick is the sound, then the request for the guild, then the wait dialog, and I carry it over unchanged along with the comment that explains when the dialog goes away. Inside the holder the plain name context still resolves to the adapter's field, since neither the holder nor the listener declares anything with that name.

The other repetition is the cast to MapViewActivity, written once in onCommandComplete and again in onCommandError. I put it in one small private accessor and let both callbacks use that. Moving the cast into the constructor would be an alternative, but it would make a wrong context fail at construction rather than when a reply arrives, and I don't want to shift when that failure occurs. The fragment that creates the adapter passes getActivity(), which is probably a map activity, though the compiler cannot confirm it. Both callbacks still dismiss the wait dialog before they reach the cast.

One comment becomes inaccurate as a result. The class header says the context must be a MapViewActivity because both callbacks cast it to one. The requirement still holds, but the callbacks no longer do the casting themselves, so I reword it to say that they use it as one. The comment on the missing entry also needs a slight rewording, because that case no longer returns on the spot. The remarks about the last five digits and about rebinding the listener move along with the code they describe.

Nothing outside has to change: the constructor and setList, which the fragment calls, are left alone. A test worth having would bind one row for two entries in turn and check that the texts and the guild requested on a tap belong to the second. It should also pass a recycled row with no entry behind it and check that the same view comes back with its texts intact. Those two cases pin down the places where moving the binding could most easily go wrong.

@@ -3,7 +3,7 @@
  * list, and getView binds one row per entry through a holder cached in the row's tag. Tapping a
  * row requests that guild from the server with this adapter as listener, and onCommandComplete
  * then opens the guild details dialog for the returned guild id. The context passed in must be a
- * MapViewActivity, because both callbacks cast it to one.
+ * MapViewActivity, because both callbacks use it as one.
  */
 package jp.talveren.warofnations.dialog.worldDomination;
 
@@ -72,13 +72,8 @@
         // A holder is built only for a freshly inflated row; recycled rows reuse the holder from
         // their tag, which avoids repeated findViewById calls.
         if (convertView == null) {
-            rankingRowHolder = new RankingRowHolder();
             convertView = this.inflater.inflate(R.layout.fragment_leaderboard_ranking_row_wd, parent, false);
-            rankingRowHolder.rowView = convertView;
-            rankingRowHolder.rankText = convertView.findViewById(R.id.ranking_row_number);
-            rankingRowHolder.nameText = convertView.findViewById(R.id.ranking_row_name);
-            rankingRowHolder.worldText = convertView.findViewById(R.id.ranking_row_world);
-            rankingRowHolder.scoreText = convertView.findViewById(R.id.ranking_row_score);
+            rankingRowHolder = new RankingRowHolder(convertView);
 
             convertView.setTag(rankingRowHolder);
         } else {
@@ -86,30 +81,10 @@
         }
         // Each entry is cast to GuildLeaderboardEntry, so the list must hold only that subtype.
         final GuildLeaderboardEntry l = (GuildLeaderboardEntry) getItem(position);
-        // A missing entry returns the row unchanged, so a recycled row keeps its old texts.
-        if (l == null) {
-            return convertView;
+        // A missing entry leaves the row unchanged, so a recycled row keeps its old texts.
+        if (l != null) {
+            rankingRowHolder.bind(l);
         }
-        rankingRowHolder.rankText.setText(String.valueOf(l.rank));
-        rankingRowHolder.nameText.setText(l.guildName);
-
-        rankingRowHolder.scoreText.setText(NumberUtil.getLongFormatedText((long) l.score));
-        // Only the last five decimal digits are shown; for example, worldId 1200042 displays as
-        // 42.
-        rankingRowHolder.worldText.setText(String.valueOf(l.worldId % 100000));
-
-
-        // The listener is set again on every bind, so a recycled row opens the guild of its
-        // current entry, which is captured in the final l.
-        rankingRowHolder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HCApplication.sounds().play(Sound.PICK_UP_ITEM);
-                // The wait dialog appears right after sending, and both callbacks dismiss it.
-                CommandUtil.sendLoadGuildByGuildId(l.guildId, WorldDominationRankingAdapter.this);
-                WaitDialog.show(context);
-            }
-        });
 
         return convertView;
     }
@@ -117,7 +92,7 @@
     @Override
     public void onCommandComplete(CommandResponse respondeData) {
         WaitDialog.dismiss();
-        MapViewActivity ac = (MapViewActivity)this.context;
+        MapViewActivity ac = getMapActivity();
         if (CommandUtil.checkCommandResponse(respondeData, ac.getSupportFragmentManager())) {
             // Without a guild key the wait dialog is already closed and nothing else opens.
             if (respondeData.returnValue.has("guild")) {
@@ -134,7 +109,11 @@
     public void onCommandError(CommandResponse respondeData, boolean display, String errorMessage) {
         // Errors close the wait dialog and show the message when the display flag asks for it.
         WaitDialog.dismiss();
-        CommandUtil.onCommandError((MapViewActivity) context, display, errorMessage);
+        CommandUtil.onCommandError(getMapActivity(), display, errorMessage);
+    }
+
+    private MapViewActivity getMapActivity() {
+        return (MapViewActivity) context;
     }
 
     /**
@@ -151,5 +130,34 @@
         View rowView;
         TextView scoreText;
         TextView worldText;
+
+        RankingRowHolder(View rowView) {
+            this.rowView = rowView;
+            rankText = rowView.findViewById(R.id.ranking_row_number);
+            nameText = rowView.findViewById(R.id.ranking_row_name);
+            worldText = rowView.findViewById(R.id.ranking_row_world);
+            scoreText = rowView.findViewById(R.id.ranking_row_score);
+        }
+
+        void bind(final GuildLeaderboardEntry entry) {
+            rankText.setText(String.valueOf(entry.rank));
+            nameText.setText(entry.guildName);
+            scoreText.setText(NumberUtil.getLongFormatedText((long) entry.score));
+            // Only the last five decimal digits are shown; for example, worldId 1200042 displays
+            // as 42.
+            worldText.setText(String.valueOf(entry.worldId % 100000));
+
+            // The listener is set again on every bind, so a recycled row opens the guild of its
+            // current entry, which is captured in the final parameter.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HCApplication.sounds().play(Sound.PICK_UP_ITEM);
+                    // The wait dialog appears right after sending, and both callbacks dismiss it.
+                    CommandUtil.sendLoadGuildByGuildId(entry.guildId, WorldDominationRankingAdapter.this);
+                    WaitDialog.show(context);
+                }
+            });
+        }
     }
 }
